A pre-invoice link result carries a success list and a failed list, and each entry also carries its own process status. Nothing ties the two together, so whoever fills the result must sort entries by hand and may put one in the wrong list. Let a result be built directly from processed entries, sorted by status in their given order. Entries with no status must count as failed. The response format stays the same.

PreMatchRedResult is a plain holder today: two lists of PreMatchRedInfo, success and failed, with accessors from Lombok. Each entry has a processFlag, and its annotation says 1 means success and 0 means failure. So the same fact is stated twice, once by the flag and once by the list the entry sits in, and no code here keeps them in agreement. Any code that fills a result has to write its own loop and its own reading of the flag. An entry with processFlag 0 can be placed in success and nothing objects.

I want the sorting to live on the result class, since that class owns the two lists. A static fromEntries takes the processed entries and returns a filled PreMatchRedResult. The alternative is to make setSuccess and setFailed reject entries whose flag disagrees, but those setters probably also serve JSON reading, and a payload that is accepted today could then fail. A separate factory leaves them alone. The value 1 gets a name, PROCESS_SUCCESS, placed beside the field it describes, so the comparison does not rest on a bare number.

The flag is a boxed Integer, so it can be null. Comparing null directly with an int would throw on unboxing, so I check for null first and let such an entry fall to failed. Nothing confirms that its link was made, and reporting it as a success would be the more harmful mistake. Any value other than 1 goes the same way. Both lists are always created, so a caller can loop over either without a check. A null argument is not given a meaning: it still fails at the loop, which I think is right for a caller's mistake.

Take three entries with flags 1, 0 and null, in that order. With the present class, a new PreMatchRedResult has null in both lists until somebody sets them, and where each entry lands is up to that code. With fromEntries, success holds the first entry and failed holds the second and third, in that order. An empty input gives two empty lists, not nulls.

The response format should not move. The new members are static, and neither Lombok's accessors nor Jackson's property detection picks up static fields or methods, so no new key appears in the JSON. Existing code that creates a result and calls the setters keeps working as it does now. The cancel response reuses the nested PreInfo type from this model, and that type is not involved. A test should pin down the three-flag case including order, the empty input, and that a serialised result still has only its known keys. Existing places that sort entries by hand probably exist and can move over later, one at a time.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -43,6 +44,28 @@
 
         @ApiModelProperty(value = "关联失败信息")
         private List<PreMatchRedInfo> failed;
+
+        /**
+         * Builds a result by sorting processed entries on their processFlag, keeping the given
+         * order. An entry whose flag is unset counts as failed, because nothing confirms that its
+         * link was made. Both lists are always set, and are empty when no entry belongs in them.
+         */
+        public static PreMatchRedResult fromEntries(List<PreMatchRedInfo> entries) {
+            List<PreMatchRedInfo> success = new ArrayList<>();
+            List<PreMatchRedInfo> failed = new ArrayList<>();
+            for (PreMatchRedInfo entry : entries) {
+                Integer processFlag = entry.getProcessFlag();
+                if (processFlag != null && processFlag == PreMatchRedInfo.PROCESS_SUCCESS) {
+                    success.add(entry);
+                } else {
+                    failed.add(entry);
+                }
+            }
+            PreMatchRedResult result = new PreMatchRedResult();
+            result.setSuccess(success);
+            result.setFailed(failed);
+            return result;
+        }
     }
 
     @Data
@@ -60,6 +83,11 @@
          */
         @ApiModelProperty(value = "开票情况 1-已开票 0-未开票")
         private Integer makeOutStatus;
+
+        /**
+         * The processFlag value of an entry that was linked successfully.
+         */
+        public static final int PROCESS_SUCCESS = 1;
 
         @ApiModelProperty(value = "处理状态 1-成功 0-失败")
         private Integer processFlag;
